The registry action reads the root key path from the `rootIBMKey` bundle entry and uses it as the parent of the product key and of every component key. The root key itself, however, is always created from two hard-coded names. If the bundle points somewhere else, the product key is written under a parent that was never created, and that creation fails. The root key that gets created should follow the configured `rootIBMKey`. Today's hard-coded pair should remain the fallback when the configured value cannot be split into a parent path and a key name.

Right now `execute` reads `ibmRootKey` from the bundle entry `rootIBMKey` and uses it in two ways. It is the parent passed to `createW2KRegistryKey` for the product key. It is also the front of the `ibmRootKey + "\\" + prodKey` path used for every component key. The call just before those, `createW2KIBMRootRegistryKey("SOFTWARE", "IBM")`, takes two string literals. It never looks at `ibmRootKey`. The comment above the bundle lookup already says this: changing `rootIBMKey` does not change that call.

As long as the bundle holds the default two-level path, the two agree and nothing shows. Once someone points `rootIBMKey` at a different parent, they drift apart. The action creates the old root, then tries to create the product key under a root that may not exist. `succCreatePrd` then comes back false, and the method logs the failure message and returns. No component key is written and the uninstaller entry is left alone. The setting exists, but only half of it works.

What I want is for the root key creation to be derived from the same `ibmRootKey` string. `createW2KIBMRootRegistryKey` takes a parent path and a key name as two arguments. So the configured path has to be split at its last backslash: everything before it is the parent, everything after it is the new key. The bundle comment shows the default as the Java literal `"SOFTWARE\\IBM"`. At run time that is probably the string SOFTWARE, one backslash, then the final name. Splitting it at the last backslash gives back exactly the two literals the code passes today, so the default case behaves as before.

I put the splitting into a small static helper, `splitRootKey`, rather than inline string work in `execute`. It returns a two-element array, or null when the value cannot be split sensibly. That covers a null value, a value with no backslash, and a backslash at the very start or very end, which would leave an empty parent or an empty name. The value is trimmed first so stray blanks in the bundle do not end up in key names. I make the helper package-private so a test in the same package can call it directly without building a wizard tree.

When the helper returns null, `execute` keeps calling `createW2KIBMRootRegistryKey` with the existing literal pair. I chose that over failing or skipping the root creation. An unusable configured value should not make things worse than they are today. Today the literal root is always created, and the product-key step then decides success or failure as before. I do not touch `ibmRootKey` itself. The product key and the component keys keep receiving the raw bundle value, so their paths do not move.

I considered doing the split inside `W32RegistryUtils` or giving it a one-argument variant. That class belongs to a shared utilities package and is probably used by other installers too. Changing its contract for this one action is more than the problem needs. The split is also specific to how this action reads its bundle. Keeping the helper here leaves every other call into the utilities unchanged.

Take two examples. With `rootIBMKey` as the default path, the current code creates SOFTWARE plus the literal name. The new code splits the same path into SOFTWARE and that same name and makes the identical call. With `rootIBMKey` set to a three-level path such as SOFTWARE\Wow6432Node\X, the current code still creates the two-level literal root. The product key is then requested under SOFTWARE\Wow6432Node\X, which was never created here. The new code calls the root creation with parent SOFTWARE\Wow6432Node and name X, so the parent exists by the time the product key is written. Whether `createW2KIBMRootRegistryKey` accepts a nested parent path still has to be checked in the utilities. It probably opens the parent by path, as the other registry helpers appear to.

For edge cases, a value of just a single name with no backslash gives null, and the code falls back to the literals. A value of a name followed by a trailing backslash gives null because the key name would be empty. A value with a leading backslash and one name gives `sep` equal to 0, which also counts as unusable. A null bundle value cannot pass the null check, so it falls back too. None of these cases can throw from the helper.

Two comments have to change. The comment above `ibmRootKey` claims the string only builds subkey paths and that the root is created from literals. After the change that is false, so I rewrite it to say the root key is derived from this value too. Next to the root creation call I add a line saying where the parent and name come from and when the literal pair is still used. The closing messages, the uninstaller update and the feature branches do not change.

A unit test should check the helper on its own. The default two-level path must yield the two literals. A three-level path must split at its last backslash only. A value with surrounding blanks must come out trimmed. Null, empty, a single name, and values with a leading or trailing backslash must all return null. The existing bean-driven test that runs `W32MDMIRegistryUpdate` through `execute` should keep passing unchanged, since the default bundle value reproduces today's call.

@@ -53,9 +53,9 @@
         // otherwise the method writes no key and logs nothing.
         if ((ICAInstGlobals.getInt("WizardActionInstallationStatus", 0) == 0) && actions.successInstall()) {
 
-            // This string is only used to build subkey paths. The root key itself is created below
-            // from the literals SOFTWARE and IBM, so changing rootIBMKey in the bundle does not
-            // change that call.
+            // This string is the parent of the product key and of every component key. The root
+            // key created below is derived from it as well, so the key that gets created is the
+            // one the product key is written under.
             String ibmRootKey = bundle.getString("rootIBMKey"); // "SOFTWARE\\IBM";
             String prodKey = bundle.getString("productWindowsRegistryKey"); // "IBM Multiple Device Manager";
             // The same array feeds the product key and, joined with dots, the version part of the
@@ -68,7 +68,14 @@
             ShowMessage.writeLogOutput(iniMsg); 
 
             // Create root IBM key - if already exists no failure  
-            W32RegistryUtils.createW2KIBMRootRegistryKey("SOFTWARE", "IBM");
+            // The parent path and key name come from rootIBMKey. A value that cannot be split
+            // into both parts falls back to the literal names used before.
+            String[] rootParts = splitRootKey(ibmRootKey);
+            if (rootParts != null) {
+                W32RegistryUtils.createW2KIBMRootRegistryKey(rootParts[0], rootParts[1]);
+            } else {
+                W32RegistryUtils.createW2KIBMRootRegistryKey("SOFTWARE", "IBM");
+            }
 
             // Now create product's key 
             boolean succCreatePrd = W32RegistryUtils.createW2KRegistryKey(ibmRootKey, prodKey, productVersion,
@@ -307,6 +314,24 @@
 }
 
     /**
+     * Splits a registry path such as SOFTWARE\Vendor at its last backslash into the parent path
+     * and the key name, ignoring surrounding blanks. Returns null when the path is null, has no
+     * backslash, or would leave the parent or the key name empty.
+     */
+    static String[] splitRootKey(String rootKey)
+    {
+        if (rootKey == null) {
+            return null;
+        }
+        String key = rootKey.trim();
+        int sep = key.lastIndexOf('\\');
+        if (sep <= 0 || sep >= key.length() - 1) {
+            return null;
+        }
+        return new String[] { key.substring(0, sep), key.substring(sep + 1) };
+    }
+
+    /**
      * Static, so the resolved class is shared by every instance of this action.
      */
     static Class mdmiConstClass;
